The scroll arrows on the horizontal tab bar often show the wrong state. They are recomputed only while a finger drags the scroll view. After a fling, after the animated scroll that follows a tab selection, or when the tabs change size, they stay as they were. Selecting a tab also guesses the arrows from the tab's position instead of the real scroll.

The arrows should always match the actual scroll position, whatever caused the scroll. A tab selected before it has been laid out, as in initTabBar, should still be scrolled into place once layout happens.

Today the arrows are driven from two unrelated places. In `init` a touch listener on the scroll view recomputes them on `ACTION_MOVE` only, using `isScrollToLeft` and `isScrollToRight`, which count a scroll within 100 px of either end as being at that end. In `showIndicator` the arrows are instead guessed from the selected item's geometry. The left arrow shows when the item's left edge is at least half a screen in. The right arrow shows when its right edge is at least the scroll view's measured width minus the screen width. Then position 0 and the last title override those guesses. Neither path looks at where the scroll ends up.

The touch path misses every scroll that happens after the finger stops moving. Take content 1200 px wide in a 720 px view on a 720 px screen. A drag that ends at scrollX 50 leaves only the right arrow, since 50 <= 100 and 1200 > 870. If the release flings on to scrollX 480, no move event arrives. The bar keeps the right arrow even though 1200 <= 720 + 480 + 100 = 1300 means it is at the right end, and the left arrow stays hidden although 480 > 100.

The selection path is wrong in a different way. For an item with left 600 and width 200, the left arrow shows because 600 >= 360. The right-arrow test compares 800 with the scroll view's measured width minus 720. If the scroll view is as wide as the screen, that bound is probably 0, so the right arrow shows as well. Then `smoothScrollTo(440)` runs, and at 440 the content satisfies 1200 <= 1260, so the bar is really at its right end. The right arrow should be hidden, and nothing corrects it until the user drags.

The first selection is handled worst of all. `initTabBar` calls `showIndicator` on the first item before `addView`, so its left edge and width are 0. The offset comes out as -360, and `isFillScreen` is still false because no measure pass has run yet. The comment beside that call already admits the offset is negative and relies on the clamp. After the real layout, nothing recomputes either the scroll or the arrows.

I want a single rule: arrow visibility is a function of the scroll state and nothing else. The four-way branch in the touch listener already expresses that rule. Split into two independent checks, it reads simply. Hide the left arrow when `isScrollToLeft` holds and show it otherwise. Do the same for the right arrow with `isScrollToRight`. When `isFillScreen` is set, or the scroll view has no child to measure, hide both. This becomes a private `updateArrows`, and every path that changes the scroll state calls it.

To catch every scroll, I use a `ViewTreeObserver.OnScrollChangedListener` instead of the touch listener. That callback fires after any scroll in the window, whether from a drag, a fling, or the `smoothScrollTo` animation frames. I considered extending the touch listener to `ACTION_UP`, but a fling keeps moving long after the up event, so that would only move the bug. A scroll-change callback on the view itself is a newer API than the tree observer, while the observer variant works everywhere. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, because the observer belongs to the window. It also fires for scrolls elsewhere in the window, such as a pager, but `updateArrows` is a handful of visibility sets, so that is harmless. The touch listener then has no work left and goes, together with the `MotionEvent` import it needed. A `ViewTreeObserver` import comes in.

Scrolls are not the only thing that changes the answer. When tabs are added or re-measured, the content width changes without any scroll event. So `onLayout`, after it re-places its children, posts `updateArrows` through a reusable runnable and removes any earlier posting first. Posting rather than calling inline avoids flipping visibility in the middle of a layout pass. A visibility change requests one more layout. That pass posts again, finds nothing to change, and settles, because `setVisibility` with the same value requests nothing.

For the selection scroll, `showIndicator` keeps its styling. The scroll moves into a private `scrollToTab`, which keeps the same target as before: the item's measured width plus its left edge, minus half the screen width. It calls `updateArrows` right after `smoothScrollTo`. That direct call matters when the target equals the current scroll, because then no scroll event follows. For an animated scroll, the listener takes over frame by frame.

The position special cases disappear, including the delayed scroll past the end for the last title. As the existing comment notes, `HorizontalScrollView` clamps targets to its range. The centring target of the last tab is its right edge minus half a screen, which is past the maximum scroll whenever the content overflows, so the clamp already brings it fully into view. The first tab's target is clamped to 0. The first and last tabs therefore end with the left and right arrow hidden, respectively, because of where the scroll actually stops. This also ends the dependency of `showIndicator` on `tabTitleList`. That dependency was fragile, since the group could hold a different number of children than the list.

The 100 ms delay existed to let pending layout settle. I replace it with an explicit deferral. If the item has no parent yet, has zero width, or the tab group has a layout pending, `showIndicator` records the position in `pendingScrollPosition` and returns. `onLayout` then posts the scroll to that child, if one exists at that index, and clears the field. Posting lets the scroll view finish its own layout and range first. In `initTabBar` this means the first item is styled immediately and scrolled to after the layout that the `addView` calls trigger. The comment there has to describe that instead of the negative offset.

`selectTab` clears `pendingScrollPosition` before its loop, so only the latest selection is carried out. An out-of-range index, which still unchecks and unstyles every tab, also drops a waiting scroll instead of replaying an old one. `currentIndex` stays as it is, because its documented contract is that `selectTab` does not touch it.

Callers will notice one change. Several fragments call `hideRightArrow`, `hideLeftArrow`, `showLeftArrow` or `showRightArrow` by hand, probably to patch the stale state described above. Those methods keep working. Their effect now lasts only until the next scroll or layout, after which the bar shows the correct state again. That is the point of the change, and those calls likely become unnecessary. The arrow click listeners and `OnTabChangeListener` are unchanged. `onMeasure` still hides both arrows in its fill-screen branch, which agrees with the new rule.

The comments need matching updates. The class header no longer says `showIndicator` chooses arrows or that only dragging updates them. The `isFillScreen` note now names `updateArrows` as its reader. The `onLayout` description mentions the posted work, and the `showIndicator` description explains the deferral.

A test should pin down three things. First, after a programmatic `scrollTo` with 1200 px of content in a 720 px view, the arrows read both visible at scrollX 200, and only the left arrow at scrollX 480. Second, after `initTabBar` and one layout with overflowing tabs, scrollX is 0, the left arrow is gone and the right arrow is visible. Third, after `selectTab` on the last index and the animation finishing, the right arrow is gone. When the tabs fit the screen, both arrows must stay hidden throughout.

@@ -2,10 +2,10 @@
  * A tab bar that inflates a layout holding a horizontal scroll view, a radio group of tabs and a
  * left and a right arrow image. Callers set the title list and then call initTabBar, which
  * inflates one radio item per title and selects the first. onMeasure decides whether the whole tab
- * group fits the screen width and stores the answer in isFillScreen. showIndicator reads that flag
- * to choose which arrows to show and where to scroll. The arrows only forward clicks to
- * OnTabChangeListener, while dragging the scroll view shows or hides them according to how near
- * the scroll is to either end.
+ * group fits the screen width and stores the answer in isFillScreen. showIndicator scrolls the
+ * selected item toward the middle of the screen, waiting for a layout pass if the item has no
+ * position yet. The arrows only forward clicks to OnTabChangeListener; their visibility follows
+ * the scroll position after every scroll and layout, whatever started the scroll.
  */
 package com.brisato.mobile.platform.omi.view;
 
@@ -14,9 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +53,8 @@
 	private ImageView img_leftArrow, img_rightArrow;
 	private RadioGroup tabGroup;
 	/**
-	 * Written in onMeasure and read by showIndicator; it stays false until the first measure pass,
-	 * so showIndicator can run its arrow logic before the first layout.
+	 * Written in onMeasure and read by updateArrows; it stays false until the first measure pass.
+	 * When it is true both arrows stay hidden.
 	 */
 	private boolean isFillScreen;
 	/**
@@ -67,6 +67,33 @@
 	 * Only stored and returned here; selectTab does not update it.
 	 */
 	private int currentIndex;
+	/**
+	 * Position of a tab that was selected before it had been laid out; the scroll to it is
+	 * carried out after the next layout pass. -1 means nothing is waiting.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Keeps the arrows in step with the scroll position for every kind of scroll: drags, flings
+	 * and the animated scrolls started by showIndicator.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			updateArrows();
+		}
+	};
+	/**
+	 * Posted after each layout, because a change of the content width moves the scroll ends
+	 * without any scroll event.
+	 */
+	private final Runnable arrowUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateArrows();
+		}
+	};
 
 	public void setOnTabChangeListener(OnTabChangeListener l) {
 		this.onTabChangeListener = l;
@@ -140,47 +167,49 @@
 		// hidden Right arrow
 		hideRightArrow();
 
-		// On each move event the arrows are recomputed from the current scroll. Returning false
-		// lets the scroll view still perform its own scrolling.
-		scrollView.setOnTouchListener(new OnTouchListener() {
-
-			/**
-			 * @see android.view.View.OnTouchListener#onTouch(android.view.View,
-			 *      android.view.MotionEvent)
-			 */
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_MOVE:
-					// Example: content 1200 px wide, view 720, scrollX 50. The bar counts as at
-					// the left end (50 <= 100) but not at the right (1200 > 720 + 50 + 100 = 870),
-					// so only the right arrow shows.
-					if (isScrollToLeft() && !isScrollToRight()) {
-						// hide Left arrow display Right arrow
-						showRightArrow();
-						hideLeftArrow();
-					} else if (isScrollToLeft() && isScrollToRight()) {
-						// both ends reached: hide both arrows
-						hideRightArrow();
-						hideLeftArrow();
-					} else if (!isScrollToLeft() && isScrollToRight()) {
-						// hide Right arrow display left arrow
-						showLeftArrow();
-						hideRightArrow();
-					} else {
-						// in the middle: display both arrows
-						showRightArrow();
-						showLeftArrow();
-					}
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * The scroll listener belongs to the window's tree observer, so it is registered while the
+	 * bar is attached and removed again when it leaves the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		removeCallbacks(arrowUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows or hides each arrow according to the current scroll: the left arrow only when the
+	 * scroll is more than 100 px from the start, the right arrow only when more than 100 px of
+	 * content remain beyond the right edge. When the tabs fit the screen both stay hidden.
+	 */
+	private void updateArrows() {
+		if (isFillScreen || scrollView.getChildCount() == 0) {
+			hideLeftArrow();
+			hideRightArrow();
+			return;
+		}
+		// Example: content 1200 px wide, view 720, scrollX 50. The bar counts as at the left end
+		// (50 <= 100) but not at the right (1200 > 720 + 50 + 100 = 870), so only the right
+		// arrow shows.
+		if (isScrollToLeft()) {
+			hideLeftArrow();
+		} else {
+			showLeftArrow();
+		}
+		if (isScrollToRight()) {
+			hideRightArrow();
+		} else {
+			showRightArrow();
+		}
 	}
 
 	/**
@@ -226,9 +255,8 @@
 				// compares against.
 				layout1.setId(i);
 				button.setText(tabTitleList.get(i));
-				// At this point the new item has not been laid out, so its left edge and width are
-				// 0 and the scroll offset in showIndicator comes out negative, which moves the
-				// view toward the start.
+				// At this point the new item has not been laid out, so showIndicator only styles
+				// it and leaves the scroll to the layout pass that follows the addView below.
 				if (i == 0) {
 					button.setChecked(true);
 					showIndicator(layout1, i);
@@ -316,7 +344,9 @@
 
 	/**
 	 * After the RelativeLayout pass, every direct child is placed again at the top left corner
-	 * with its measured size, which overrides the relative positioning.
+	 * with its measured size, which overrides the relative positioning. Afterwards the arrows are
+	 * refreshed and a tab selected before it had a position is scrolled to; both are posted so
+	 * that they run after this pass, when the scroll view has settled its own range.
 	 */
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
@@ -331,12 +361,27 @@
 
 			childView.layout(0, 0, cWidth, cHeight);
 		}
+		if (pendingScrollPosition >= 0) {
+			final int position = pendingScrollPosition;
+			pendingScrollPosition = -1;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					View tab = tabGroup.getChildAt(position);
+					if (tab != null) {
+						scrollToTab(tab);
+					}
+				}
+			});
+		}
+		removeCallbacks(arrowUpdater);
+		post(arrowUpdater);
 	}
 	/**
 	 * Styles the chosen item, then scrolls so that the item's right edge lands at the middle of
-	 * the screen. When the tabs overflow the screen, it also shows the left and right arrows based
-	 * on the item's position. The first item always hides the left arrow, and the last item hides
-	 * the right arrow.
+	 * the screen. The arrows are not set from the item's position: they follow the scroll, so the
+	 * first item ends with the left arrow hidden and the last item with the right arrow hidden.
+	 * An item that has not been laid out yet is remembered and scrolled to after the next layout.
 	 */
 	@SuppressLint("NewApi")
 	public void showIndicator(View parent, final int position) {
@@ -346,53 +391,30 @@
 		rButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.mp_omi_button_rounded));
 
-		final int left = parent.getLeft();
-		int width = parent.getMeasuredWidth();
+		// Without a parent, a width or a settled group the item's edges are not known yet.
+		if (parent.getParent() == null || parent.getWidth() == 0
+				|| tabGroup.isLayoutRequested()) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
+		// Move the indicator
+		scrollToTab(parent);
+	}
+
+	/**
+	 * Scrolls so that the tab's right edge lands at the middle of the screen, then refreshes the
+	 * arrows. HorizontalScrollView clamps the target to its range, so the first tab ends at the
+	 * start and the last tab ends fully in view. The arrows follow the animated scroll through
+	 * scrollChangedListener; the direct call covers a target equal to the current scroll.
+	 */
+	private void scrollToTab(View tab) {
+		final int left = tab.getLeft();
+		int width = tab.getMeasuredWidth();
 		// Example: left 600 and width 200 on a 720 px screen give 800 - 360 = 440 px of scroll.
 		int offset = (width + left) - (MyApplication.getAppContext().getScreenWidth() / 2);
-		// width > screen
-		if (!isFillScreen) {
-			// left arrow
-			if (left >= (MyApplication.getAppContext().getScreenWidth() / 2)) {
-				showLeftArrow();
-				invalidate();
-			}
-			// right arrow
-			if (parent.getRight() >= scrollView.getMeasuredWidth() - MyApplication.getAppContext().getScreenWidth()) {
-
-				// An item whose right edge is beyond the scroll view's width minus the screen
-				// width gets the right arrow.
-				showRightArrow();
-				invalidate();
-			}
-			// first item
-			if (position == 0) {
-				hideLeftArrow();
-				invalidate();
-			}
-			// last item
-			else if (position == tabTitleList.size() - 1) {
-				hideRightArrow();
-				invalidate();
-				// delay
-				getScrollView().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The target goes past the end of the content. HorizontalScrollView clamps
-						// it to the maximum scroll, so the last tab ends fully in view. The 100 ms
-						// delay lets pending layout settle first.
-						getScrollView().smoothScrollTo(
-								scrollView.getChildAt(0).getMeasuredWidth()
-										+ parent.getWidth() + 100, 0);
-					}
-				}, 100);
-				// Returning here skips the centring scroll below, which would fight the delayed
-				// scroll.
-				return;
-			}
-		}
-		// Move the indicator
 		getScrollView().smoothScrollTo(offset, 0);
+		updateArrows();
 	}
 
 	/**
@@ -411,7 +433,9 @@
 	 */
 	public void selectTab(int index) {
 		// Each child is checked or unchecked by its position; an index out of range unchecks and
-		// unstyles every tab.
+		// unstyles every tab. A scroll still waiting from an earlier selection is dropped, so
+		// only the latest selection is scrolled to.
+		pendingScrollPosition = -1;
 		for (int i = 0; i < tabGroup.getChildCount(); i++) {
 			View viewRadio = tabGroup.getChildAt(i);
 			RadioButton btn = (RadioButton) viewRadio
